On the remove-downloads screen, the only ways to choose items are ticking rows one at a time or using select-all. Clearing a run of thirty songs from a long list therefore takes thirty taps. Let the user long-press a row and drag to flip every row between it and the finger, exactly as if each had been tapped. Dragging back should restore the rows left behind. Holding the finger near the top or bottom of the uncovered list should keep scrolling, so that a run can exceed one screen. Taps, ordinary scrolling and the screen's callbacks must keep working as they do now.

The list on this screen is a plain LazyColumn with a bottom content padding of 100.dp and a fillMaxWidth modifier. It has no gesture handling of its own beyond scrolling, so the only selection actions are the checkable rows and the select-all control that the header comment describes. Nothing sits between one row and the whole list, and that is the gap to close. People who clear downloads usually want to drop a block of neighbouring songs, for example an album.

The screen keeps no selection itself. RemoveUiState carries what is shown, and user actions leave through callbacks. I want to preserve that, so the drag must not build its own set of chosen ids and must not need a new callback. The existing onSelect takes one String id, and a tap on a checkable row probably reports through it and flips that row. If a drag calls onSelect once for each row that it reaches, the caller can treat the drag as a quick series of taps.

That choice settles what happens to rows that are already ticked. A drag over them unticks them, because each row is flipped rather than set. Setting every row to ticked would need the checked flag from the row state, and I would have to assume its name and meaning here. Flipping also makes dragging back simple, because a second call on the same id undoes the first one.

I model the gesture as a range of row indices between the anchor, which is the row first pressed, and the row now under the finger. Whenever the range changes, only the rows that leave it or enter it are reported. Suppose that the user presses row 3 and drags to row 5. Under the present lines no selection callback can come from that movement, because the list does nothing with a drag except scroll. Under the new lines the range becomes 3..5, and onSelect is called for rows 3, 4 and 5.

If the finger then returns to row 2, the new range is 2..3. Rows 4 and 5 have left it, so they are flipped back, and row 2 has entered it, so it is flipped. Row 3 is in both ranges and is not touched. A range also copes with a fast finger that jumps from row 3 to row 9 between two pointer events, since rows 4 to 8 are still inside it. Reporting only the row directly under the finger would miss them.

For detection I use detectDragGesturesAfterLongPress on the LazyColumn instead of on each row. A row can leave the composition when it scrolls away, and a gesture owned by that row would end with it. The list stays in place for the whole drag, and its layoutInfo gives the offset and size needed to find the row under the finger.

The long press and a row's click need care, because both can see the same finger. If start flipped the pressed row at once, lifting the finger without moving would probably fire the row's click as well, and the two flips would cancel out. So start only records the anchor and leaves the range empty, and the first flip happens in dragTo. A still long press ends as an ordinary click, while a moving one is consumed by the drag detector, which should cancel the click. Either way the pressed row flips once.

Scrolling is the other competitor. An ordinary swipe moves before the long-press timeout, so it still scrolls the list. Once the press has been recognised, userScrollEnabled goes to false, so the list cannot take the same movement for itself. This does change one thing for users: holding a row and then moving the finger used to scroll, and now it selects. Programmatic scrolling still works in that state, and the next part depends on it.

A run longer than one screen needs the list to move under a still finger. While a drag is active, a loop runs once per frame and checks whether the finger lies within 64.dp of either end of the uncovered area. The speed grows with the depth into that strip, is capped at the strip's height, and is scaled by the elapsed frame time, so it does not depend on the refresh rate. After each scroll the range is recalculated, because a different row is now under the finger.

The bottom bar makes the lower end less obvious. It is laid over the list, and the 100.dp bottom padding exists so that the last rows can scroll clear of it. The useful end is therefore viewportEndOffset minus afterContentPadding. Take a list 1800 px tall at density 3: the padding is 300 px, the uncovered end is 1500, and the lower strip starts at 1308. A finger at 1400 is 92 px into the strip and scrolls at 920 px per second. A finger at 1700, over the bar, is capped at 192 px and scrolls at 1920 px per second. Row lookup is clamped to the same end, so rows hidden by the bar are not picked merely because the finger is above them.

Some positions match no row. A long press in the empty padding below a short list returns from start without setting isDragging, and dragTo then ignores all movement. During a real drag, a finger above the first visible row resolves to that row, and a finger below the last one resolves to the last. I also hold back edge scrolling until the range is non-empty. Otherwise a still long press near an edge would move the list before the user has dragged at all.

The state behind the screen changes during a drag, since each flip probably produces a new uiState. The gesture must survive that, so the list and onSelect are read through rememberUpdatedState and are not keys of the pointerInput. The number of rows is different: if it changes, the stored indices may point at other songs. I therefore make uiState.list.size a key of the remembered drag state, so a row that appears or disappears ends the gesture. The lookup uses getOrNull for the short moment before that takes effect.

I considered giving the items stable keys and tracking ids instead of indices. That would survive insertions, but lazy lists throw on duplicate keys, and I cannot be sure from here that the same id never appears twice. Indices avoid that risk. What still has to be checked is that the caller applies several onSelect calls in a row without losing any. It should, if it updates its state on each call, and the doc comment now spells out that expectation. The header comment also has to mention the drag, because the list now does more than show rows.

A UI test should record the ids passed to onSelect. Pressing row 3, dragging to row 5 and returning to row 4 should yield the ids of rows 3, 4 and 5 and then row 5 again. A long press that is released without movement should report its row exactly once. A quick swipe should scroll and report nothing. A drag held near the lower edge should reach rows that were not visible at the start, and a change in the row count in mid-drag should stop further calls.

@@ -1,14 +1,18 @@
 /*
  * Draws a stateless multi-select screen for removing downloads. Every value shown comes from
  * RemoveUiState and every user action goes out through a callback, so nothing on screen changes
- * until the caller supplies a new uiState. A top bar shows the title and total count, and a
- * scrolling list shows checkable audio items. A bottom bar overlaid on the list shows the selected
+ * until the caller supplies a new uiState. Only the scroll position and a drag in progress are kept
+ * here. A top bar shows the title and total count, and a scrolling list shows checkable audio
+ * items. A long press followed by a drag flips every row between the pressed one and the finger, and
+ * scrolls the list near its ends. A bottom bar overlaid on the list shows the selected
  * count, a select-all control and a delete button. Deleting takes two steps: the button only asks
  * for the confirmation dialog, and onConfirm is called only from the dialog's submit.
  */
 package hk.norrezo.feature.download.remove
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +66,92 @@
 }
 
 /**
+ * Follows one long-press drag over the rows of [listState]. The rows from the pressed one to the
+ * one under the finger form a range, and [onToggle] gets the index of each row that enters or
+ * leaves it. [edgeZone] is the height in pixels of the strips at both ends that scroll the list.
+ */
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val edgeZone: Float,
+    private val onToggle: (Int) -> Unit,
+) {
+    var isDragging by mutableStateOf(false)
+        private set
+
+    private var anchor = 0
+    private var pointerY = 0f
+    private var range = IntRange.EMPTY
+
+    // The bottom content padding matches the part of the list that the bottom bar covers.
+    private val uncoveredEnd: Float
+        get() = listState.layoutInfo.run { viewportEndOffset - afterContentPadding }.toFloat()
+
+    // Toggles nothing yet: a long press released without moving still ends as a click on the row.
+    fun start(y: Float) {
+        val row = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { y >= it.offset && y < it.offset + it.size }
+            ?: return
+        anchor = row.index
+        range = IntRange.EMPTY
+        pointerY = y
+        isDragging = true
+    }
+
+    fun dragTo(y: Float) {
+        if (!isDragging) return
+        pointerY = y
+        updateRange()
+    }
+
+    fun stop() {
+        isDragging = false
+    }
+
+    // Runs for as long as the drag lasts, moving the list while the finger is in an edge strip.
+    suspend fun scrollAtEdges() {
+        var last = withFrameNanos { it }
+        while (isDragging) {
+            val now = withFrameNanos { it }
+            val speed = edgeSpeed()
+            if (speed != 0f) {
+                listState.scrollBy(speed * (now - last) / 1_000_000_000f)
+                updateRange()
+            }
+            last = now
+        }
+    }
+
+    // Pixels per second: ten times the depth of the finger in the strip, negative towards the top.
+    private fun edgeSpeed(): Float {
+        if (range.isEmpty()) return 0f
+        val bottomZone = uncoveredEnd - edgeZone
+        val depth = when {
+            pointerY < edgeZone -> pointerY - edgeZone
+            pointerY > bottomZone -> pointerY - bottomZone
+            else -> 0f
+        }
+        return depth.coerceIn(-edgeZone, edgeZone) * 10f
+    }
+
+    private fun updateRange() {
+        val rows = listState.layoutInfo.visibleItemsInfo
+        val y = minOf(pointerY, uncoveredEnd)
+        val row = rows.firstOrNull { y < it.offset + it.size } ?: rows.lastOrNull() ?: return
+        val previous = range
+        val next = minOf(anchor, row.index)..maxOf(anchor, row.index)
+        if (next == previous) return
+        range = next
+        previous.filterNot { it in next }.forEach(onToggle)
+        next.filterNot { it in previous }.forEach(onToggle)
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so a caller can omit events it does not handle; the controls
  * still appear but do nothing when used.
+ *
+ * A long-press drag calls [onSelect] once for each row it reaches and again for each row it backs
+ * away from, so [onSelect] is expected to flip the row on every call.
  */
 @Composable
 public fun RemoveScreen(
@@ -62,6 +161,20 @@
     onDialog: (DialogUiState) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val edgeZone = with(LocalDensity.current) { 64.dp.toPx() }
+    val currentList by rememberUpdatedState(uiState.list)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // A change in the number of rows shifts the indices, so it ends any drag in progress.
+    val dragSelect = remember(listState, edgeZone, uiState.list.size) {
+        DragSelectState(listState, edgeZone) { index ->
+            currentList.getOrNull(index)?.let { currentOnSelect(it.key.id) }
+        }
+    }
+    LaunchedEffect(dragSelect, dragSelect.isDragging) {
+        if (dragSelect.isDragging) dragSelect.scrollAtEdges()
+    }
+
     // A Box lets the bottom bar be layered over the list; children placed later are drawn on top,
     // so the bar covers the column's lower part.
     Box(
@@ -102,9 +215,19 @@
             // The 100dp bottom padding lets the last items scroll up past the area that the
             // overlaid bottom bar covers.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp),
+                userScrollEnabled = !dragSelect.isDragging,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .pointerInput(dragSelect) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { offset -> dragSelect.start(offset.y) },
+                            onDragEnd = { dragSelect.stop() },
+                            onDragCancel = { dragSelect.stop() },
+                            onDrag = { change, _ -> dragSelect.dragTo(change.position.y) },
+                        )
+                    }
             ) {
                 items(uiState.list) { state ->
                     CheckedAudioListItem(
